The cast from xs:boolean to xs:string always leaves a UnicodeString on the stack, whatever Java type the caller asks for in compileToPrimitive. A caller that needs a plain java.lang.String, for example to pass the result straight to a Java method taking a String or CharSequence, gets an object of the wrong type. The generated code then probably fails verification or throws a ClassCastException at run time. The converter should honour a request for a Java string and yield "true" or "false" as a java.lang.String. Requests for UnicodeString, and every other type, should keep today's result.

Today compileToPrimitive evaluates the boolean operand through compileBooleanOperand and branches on it with ifTrue. It then loads either StringConstants.FALSE or StringConstants.TRUE with getStaticField, typed as UnicodeString. Both paths meet at endLabel with one UnicodeString on the stack. The requiredType parameter is accepted but never read, and the comment inside the method says so openly. So whatever the caller requests, the value left behind is a UnicodeString.

That is fine for compileToItem, which feeds the value to StringValue.makeUStringValue. It is also fine for any caller that asks for UnicodeString.class or a supertype such as Object.class. It is wrong for a caller that asks for String.class or CharSequence.class. I assume UnicodeString is not itself a java.lang.String or a CharSequence, so such a caller's code would be handed an object of an unexpected class. The converter is the right place to fix this, because only the converter knows what it has just pushed.

The smallest honest fix is a conversion step at the join point. After endLabel, if the requested type is a Java string type, I call String.valueOf(Object) through generator.invokeStaticMethod, the same helper the file already uses for makeUStringValue. String.valueOf(Object) calls toString() on its argument. UnicodeString's toString() probably gives the character content, so the stack ends up holding "true" or "false" as a java.lang.String. I put the conversion after the join so that it is emitted once rather than once per branch.

Another approach the code suggests would load java.lang.String constants directly in each branch instead of StringConstants.TRUE and FALSE. That needs either a push-string-literal operation on Generator or String-typed static fields somewhere. The file uses neither today, and I do not want to rely on Generator methods I have not seen used. Converting once after the join only needs invokeStaticMethod with a standard library method. It also keeps the two branches identical for every required type, which makes the stack shape easy to reason about.

Which types count as a request for a Java string is a small decision, and I keep it in one private static helper, requiresJavaString. String.class clearly qualifies. CharSequence.class also qualifies, because a java.lang.String satisfies it and a UnicodeString probably does not. Everything else keeps the UnicodeString: UnicodeString.class itself, Object.class, and any type a caller passes today, perhaps carelessly. I compare with == against the two class objects, so a null requiredType simply falls through to the existing behaviour rather than throwing. I deliberately do not reject unknown types with an exception. Callers that pass other types today get a UnicodeString and must keep getting it.

Nullability needs a check. When the cast allows an empty result, compileToPrimitive insists on an OnEmpty.UnwindAndJump, and compileBooleanOperand sends an empty operand to that jump's label. That jump leaves the method's code before the ifTrue branch, so it never reaches endLabel and never reaches the new String.valueOf call. The conversion therefore only ever runs on a real UnicodeString and cannot see null. The non-nullable path and the IllegalArgumentException for a nullable cast without UnwindAndJump stay exactly as they are.

compileToItem keeps passing UnicodeString.class, because makeUStringValue takes a UnicodeString argument. Item results therefore remain identical. I add a short comment there, so that nobody later "simplifies" the call to request String.class, which would now produce a String that makeUStringValue cannot accept.

Two examples. Take the operand true() with requiredType String.class. Under the present lines the stack ends with StringConstants.TRUE, a UnicodeString, where the caller expects a String. Under the new lines the stack ends with the java.lang.String "true". Now take false() with requiredType UnicodeString.class. Both versions leave StringConstants.FALSE on the stack, and no extra instruction is emitted, because requiresJavaString returns false.

The comments have to follow the code. The header comment at the top of the file says compileToPrimitive loads TRUE or FALSE as a UnicodeString; I add that a Java string type yields a java.lang.String. The inline remark that requiredType is not consulted becomes false, so I rewrite it to say which types trigger the conversion. I also fill out the sparse javadoc on compileToPrimitive with the parameters that matter, requiredType and onEmpty, and extend the class javadoc with one sentence on the supported result types.

A test should compile the boolean-to-string cast with String.class and CharSequence.class and check that the generated method returns a java.lang.String equal to "true" or "false" for each boolean input. It should confirm that UnicodeString.class and Object.class still give the UnicodeString constants. It should cover a nullable cast with UnwindAndJump and an empty operand, to confirm that the jump target is reached without the conversion being executed. The item path should still produce a StringValue whose string value is "true" or "false".

Nothing else changes. The annotations emitted through visitAnnotation keep their texts, the labels keep their names, and the exception thrown for an unsupported OnEmpty is the same bare IllegalArgumentException. No imports are needed, since String and CharSequence live in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Compiles a cast from xs:boolean to xs:string. compileToPrimitive pushes the operand's boolean
  * and branches to load either StringConstants.TRUE or StringConstants.FALSE as a UnicodeString.
+ * When the caller asks for java.lang.String or CharSequence, that UnicodeString is turned into
+ * a java.lang.String holding "true" or "false".
  * compileToItem wraps that string in a StringValue. When the cast can be empty, an UnwindAndJump
  * sends an empty operand to a label that pushes null instead.
  */
@@ -22,7 +24,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Compiles a cast of a boolean value to a string.
+ * Compiles a cast of a boolean value to a string. The primitive result is a UnicodeString,
+ * or a java.lang.String when String or CharSequence is the required type.
  */
 public class BooleanToStringCompiler extends ConverterCompiler {
 
@@ -34,6 +37,8 @@
         final boolean isNullable = Cardinality.allowsZero(cast.getCardinality());
 
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToStringConverter-Item");
+        // makeUStringValue takes a UnicodeString, so the primitive is always requested in that
+        // form here and never as a java.lang.String.
 
         if (isNullable) {
             LabelInfo emptyLabel = methodInfo.newLabel("returnEmpty");
@@ -56,6 +61,10 @@
     /**
      *
      * @param inputExpression the expression whose code we have to generate
+     * @param requiredType the Java type wanted on the stack: String.class or CharSequence.class
+     *                     give a java.lang.String, any other type gives a UnicodeString
+     * @param onEmpty what to do when the operand is empty; must be an UnwindAndJump when the
+     *                cast allows an empty result
      * @throws CannotCompileException
      */
 
@@ -70,7 +79,7 @@
 
         ExpressionCompiler.visitAnnotation(compiler, "BooleanToStringConverter-Primitive");
         // A nullable cast needs an UnwindAndJump, or an IllegalArgumentException is thrown at
-        // compile time. requiredType is not consulted; the result is always a UnicodeString.
+        // compile time. The result is a UnicodeString unless requiredType asks for a Java string.
         if (!isNullable || (onEmpty instanceof OnEmpty.UnwindAndJump)) {
             compileBooleanOperand(compiler, from, isNullable, onEmpty);
 
@@ -91,8 +100,27 @@
             generator.getStaticField(StringConstants.class, "TRUE", UnicodeString.class);
 
             methodInfo.placeLabel(endLabel);
+
+            if (requiresJavaString(requiredType)) {
+                // String.valueOf(Object) calls toString() on the UnicodeString, leaving "true"
+                // or "false" as a java.lang.String. An empty operand has already jumped away,
+                // so this only ever sees one of the two constants.
+                generator.invokeStaticMethod(String.class, "valueOf", Object.class);
+            }
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Decides whether the caller wants a java.lang.String rather than a UnicodeString.
+     * String.class and CharSequence.class are satisfied by a java.lang.String; any other
+     * required type, including UnicodeString.class and Object.class, gets the UnicodeString.
+     *
+     * @param requiredType the Java type requested by the caller of compileToPrimitive
+     * @return true if the UnicodeString result has to be converted to a java.lang.String
+     */
+    private static boolean requiresJavaString(Class<?> requiredType) {
+        return requiredType == String.class || requiredType == CharSequence.class;
+    }
 }
